When no clients have been saved yet, the add-policy and add-schedule screens show an empty client picker and give no hint why. Users should be told that a client has to be added first, on both screens, so the empty picker is not mistaken for a fault.

Today case 1 casts the payload to a client list and hands it straight to `showClientNames`. The default branch does the same for `AddSchedule` through `populateClients`. Neither branch looks at what the list holds. When the client table is empty, both screens get an empty list and the user sees a blank selection with nothing to explain it. Both screens observe `clientViewModel.getAllClients()`, so they hit the same gap in the same way.

The check belongs in this observer, because this is the one place where both client-list emissions already arrive. I add one small private static helper that takes the context and the list and shows a short toast when the list is null or empty. Both the case 1 branch and the default branch call it after handing the list on as they do now. This keeps one message text for both screens. The screens still receive exactly the list they receive today, so whatever they do with an empty or null list is unchanged. `Toast` is already imported and used in case 2. For the parameter type I write `android.content.Context` fully qualified, the same way the class writes `androidx.lifecycle.Observer`, so no import is needed. Both owners are activities, so both pass as a context.

For example, an emission of an empty list to `AddPolicy` calls `showClientNames` with that empty list today and nothing else happens. With the change, the same call is made and a "No clients found. Please add a client first." toast also appears. A list of three clients behaves exactly as before with no toast, and the same holds for `AddSchedule` with caseId 5.

One edge case: the observers are bound to the activity lifecycle, so LiveData probably re-delivers the latest value when the screen becomes active again. While the table stays empty, the toast may then show again, which seems acceptable because the reminder is still true. The other cases (0, 2, 3, 4) are untouched. A test should pin down that an empty or null list produces the toast and a non-empty list does not, for both caseId 1 and another caseId such as 5.

@@ -48,6 +48,9 @@
                 AddPolicy activity = (AddPolicy) this.owner;
 
                 activity.showClientNames(clients);
+
+                // Without any saved client the picker stays blank, so tell the user why.
+                warnIfNoClients(activity, clients);
 
                 return;
             }
@@ -166,7 +169,20 @@
 
                 // Reached for caseId 5 or any other value not listed above.
                 activity.populateClients(clients);
+
+                // Same hint as AddPolicy when there is no client to schedule for.
+                warnIfNoClients(activity, clients);
             }
         }
     }
+
+    /**
+     * Shows a short hint when the client list is null or empty, so a blank client picker is not
+     * mistaken for a fault. The list itself is still passed on to the screen unchanged.
+     */
+    private static void warnIfNoClients(android.content.Context context, List clients) {
+        if (clients == null || clients.isEmpty()) {
+            Toast.makeText(context, "No clients found. Please add a client first.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
